In a freestyle section, the trainer's note is always shown at its full length. A long note therefore takes up much of the page, and the user has to get past it each time to reach the exercises.

A long note should start out cut to its first three lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A note that already fits should look as it does today. A note the user has opened should stay open when the section is refreshed or the screen is rotated.

Today handleSection treats the note as all or nothing. If section.note is null or empty, the view is hidden with gone(); otherwise the complete string is assigned to txtFreeStyleSectionNote and the view is made visible. Nothing in that branch limits the height, so unless the layout sets its own limit, which I still have to check, the note is as tall as its text. The page exists to work through exercises, and a long introduction probably pushes them down.

The note is still useful, so hiding it or truncating it for good would be wrong. What is missing is a choice for the user: a short preview by default, and the full text on request. Tapping the note itself is the natural control, because it needs no additional button, no new string and no layout change. The ellipsis at the end of the preview signals that there is more to read.

A fixed maxLines in the layout would be the smallest alternative, but it only gives the truncation and no way to read the remainder. Opening the full note in a dialog would take the user away from the list for something that is only a few lines of text. Switching maxLines and ellipsize on the existing view keeps everything in place, and both are ordinary TextView properties. The view has a text property that is set from the note, so I take it to be a TextView.

The state is one boolean, isNoteExpanded, and one function, showNoteLines, that applies it to the view. When the flag is false, the function sets maxLines to 3 and ellipsize to END. When it is true, it sets maxLines to Int.MAX_VALUE and clears ellipsize. Both properties are written in both directions, so the result never depends on what the view had before.

The section arrives through handleSection, which can run more than once; the existing comment about an earlier emission having hidden the note says as much. For that reason I call showNoteLines right after the note is made visible, and I do not reset the flag there. If the user has opened the note and the same section is emitted again, the text is set again and the note stays open.

Rotation is the other way to lose the choice, because the fragment is recreated. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a page in a pager can probably be created and saved again without its view ever being built, and a restore tied to the view would then save false over the user's choice. When savedInstanceState is null, the field is left alone, so a view rebuilt for the same fragment instance also keeps it.

The flag could live in the view model instead, and that would survive a rotation. It would not by itself survive the process being killed in the background, though, and it says nothing about the section: it only describes how this page is displayed. The saved instance state covers both cases with one key, NOTE_EXPANDED_KEY, which is separate from the two argument keys.

A tap on a short note needs some care. If toggleNote always flipped the flag, tapping a one-line note would change nothing on screen but would record the note as expanded, and that would surface later if a narrower screen made the text wrap past the limit. So toggleNote returns early when the note is collapsed and not cut off. Collapsing is always allowed.

To decide whether the note is cut off, isNoteCutOff reads the text layout. It checks the ellipsis count of the last line, which is positive when the end of the text has been replaced. It also checks whether the layout has more lines than the limit, because a TextView with selectable or spannable text can lay out every line and merely clip the height. If the layout is null, as it can be between a property change and the next layout pass, the function answers false and the tap is ignored.

Take a note that wraps to ten lines. Under the present code all ten lines are drawn, and tapping them does nothing that this fragment has set up. With the change, three lines are drawn and the third ends in an ellipsis. The first tap sets isNoteExpanded to true and all ten lines appear; the second tap sets it back to false and three lines remain. If the device is rotated between the two taps, the note comes back open.

Now take the note "Rest 60 s between rounds", which fits on one line. It is drawn in full both before and after the change, since one line is below the limit of three and nothing needs an ellipsis. A tap finds an ellipsis count of 0 and a line count of 1, so the flag stays false. A null or empty note still goes through gone(), and showNoteLines is not reached. The one small side effect is that the note view becomes clickable even when it is short, which a screen reader may announce.

The fragment is created with newInstance(assignmentId, sectionIndex) by the pager's view model, and that call is unaffected. A UI test should pin down that a long note starts at three lines, opens on a tap and closes on the next one, that it stays open after recreation and after a second emission of the section, and that tapping a short note does not mark it as expanded. It is also worth checking by hand whether the layout makes links in the note tappable, because a tap on a link could then toggle the note as well.

@@ -3,11 +3,13 @@
  * section index into the arguments, and initializeViewModel unpacks them for bound. The section
  * the view model posts reaches handleSection through the observer, which fills the title, the note
  * and the exercise list. Done has the view model save the section, then asks the hosting pager
- * activity to move on.
+ * activity to move on. A long note starts out collapsed and a tap on it switches between the first
+ * lines and the whole text; that choice is kept in the saved instance state.
  */
 package com.calbezo.tracking.freestyletracking
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -34,6 +36,10 @@
     companion object {
         private const val ASSIGNMENT_ID = "ASSIGNMENT_ID"
         private const val SECTION_INDEX_KEY = "SECTION_INDEX_KEY"
+        private const val NOTE_EXPANDED_KEY = "NOTE_EXPANDED_KEY"
+
+        /** How many lines of the note are shown until the user taps it. */
+        private const val COLLAPSED_NOTE_LINES = 3
 
         /**
          * The values live in the arguments bundle, which the system keeps when it recreates the
@@ -46,6 +52,16 @@
                     SECTION_INDEX_KEY to sectionIndex
                 )
             }
+    }
+
+    /** Whether the user has opened the note; only a note that is cut off can be opened. */
+    private var isNoteExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a page whose view is never built does not
+        // save the default over the user's choice.
+        savedInstanceState?.let { isNoteExpanded = it.getBoolean(NOTE_EXPANDED_KEY) }
     }
 
     override fun getViewBinding(container: ViewGroup?, savedInstanceState: Bundle?): FragmentFreeStyleTrackingExerciseBinding =
@@ -64,6 +80,7 @@
 
     override fun viewsEvent() {
         super.viewsEvent()
+        binding.txtFreeStyleSectionNote.setOnClickListener { toggleNote() }
         binding.btnMarkAsDone.onClick {
             // This runs only after the section has been flagged and saved; outside a
             // SectionHeaderPagerActivity the cast yields null and the page stays put.
@@ -78,6 +95,38 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTE_EXPANDED_KEY, isNoteExpanded)
+    }
+
+    /** Opens or collapses the note. A collapsed note that fits has nothing to open. */
+    private fun toggleNote() {
+        if (!isNoteExpanded && !isNoteCutOff()) return
+        isNoteExpanded = !isNoteExpanded
+        showNoteLines()
+    }
+
+    private fun isNoteCutOff(): Boolean {
+        // The layout is null until the text has been measured again after a change.
+        val layout = binding.txtFreeStyleSectionNote.layout ?: return false
+        // Selectable or spannable text may be laid out in full and only clipped, without an
+        // ellipsis, so the line count is checked as well.
+        return layout.lineCount > COLLAPSED_NOTE_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun showNoteLines() {
+        val noteView = binding.txtFreeStyleSectionNote
+        if (isNoteExpanded) {
+            noteView.maxLines = Int.MAX_VALUE
+            noteView.ellipsize = null
+        } else {
+            noteView.maxLines = COLLAPSED_NOTE_LINES
+            noteView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun handleSection(section: Section) {
         binding.txtFreeStyleSectionTitle.text = section.title
         // A null or empty note hides the view; visible() restores it if an earlier emission hid
@@ -87,6 +136,8 @@
         } else {
             binding.txtFreeStyleSectionNote.text = section.note
             binding.txtFreeStyleSectionNote.visible()
+            // Keeps a note that the user has opened open when the section is posted again.
+            showNoteLines()
         }
         // Keeps the order of the supersets, e.g. exercises [[A, B], [C]] give [A, B, C].
         val superSets = section.exercises.flatMap { it.supersets }
